The code behind the add/edit station dialog is harder to follow than its small job warrants. The click handler holds the name in `url0` and the address in `url1`, then renames both. It mixes reading the form, checking the stream and saving in one deeply nested block, and repeats the success toast for adding and updating. The address check trims twice, and the show listener aliases values it already has. Please simplify this so each step reads plainly and is written once. Validation results, listener calls, messages and dialog behaviour must stay exactly as they are.

The dialog does three things when the positive button is clicked: it reads the two fields, asks `AudioContentChecker` whether the address is an audio stream, and then either reports the station to `editor` or puts an error on `urlTil`. All three happen inside one lambda, the last two inside a coroutine, and the report to `editor` inside two levels of `if`. None of it is wrong, but the next person to touch it has to keep a lot in mind.

The worst part is the naming. The handler reads the name field into `url0` and the address into `url1`, and needs a comment to explain which is which. It passes them to `isValidRadioEntry`, and then copies them into `url` and `name` with `!!`. Swapping the two by accident would compile without complaint, because both are nullable strings.

The second problem is the repeated success path. The add branch and the update branch each declare a `toastMessage`, call the listener, and build the same `Toast` with the same context and duration. Only the listener call and the string resource differ. A change to how success is announced has to be made twice, and nothing forces the two branches to stay alike.

The third problem is leftover indirection. The show listener copies `customRadio` into `existingRadio` and `dialog` into `safeDialog`, and the coroutine then copies `existingRadio` again into `radio`. All of these are local `val`s, so the aliases buy no safety: Kotlin smart-casts a captured `val` after a null check. `newUrl.toString()` is redundant too, since trimming a `String` already gives a `String`.

`isValidRadioEntry` shows the same habit. It trims the address into `trimmedUrl`, rejects any inner whitespace with a `Matcher`, and then trims the result a second time into `normalizedUrl`. The second trim has nothing left to do. The last part wraps a parse in `runCatching<Boolean>`, returns `true` from the block, falls back to `false`, and stores the outcome in `isValidUrl` only to return it.

I want the click handler to read the form and nothing more. It takes `name` and `url` as plain strings, runs `isValidRadioEntry`, and passes the trimmed address to a private method, `submitEntry`, which owns the stream check and its outcome. I considered only renaming the variables in place, but that would leave the nesting and the duplicated toast. I also considered separate methods for adding and updating, but they would share the same toast and dismissal, so the repetition would just move.

Inside `submitEntry` the failure case comes first and leaves the coroutine through `return@launch`. The success case then sits at one level of indentation. The `if` on `existingRadio` calls the right listener method and evaluates to the matching string resource, so a single toast and a single `dismiss()` follow it. The listener is still called before the toast, and the toast still comes before the dismissal, which matters if the owner reacts to the callback by refreshing its list.

For the form values I use `nameEt.text?.toString().orEmpty()` and the same for the address. Today a null text stays null and `isValidRadioEntry` rejects it through `isNullOrBlank`. With the new reading it becomes an empty string, which the same check rejects as blank. The result is identical, and both `!!` operators disappear because the values are never nullable.

Take a click while adding, with the name "Jazz" and a valid address that has a space on each side. Today `url0` is "Jazz", `url1` is the padded address, and `newUrl` is the address without the spaces. If the checker accepts it, `editor.onRename` receives "Jazz" and the trimmed address. Afterwards `url.trim()` happens at the call to `submitEntry`, and `onRename` gets the same two values. The name is not trimmed for saving in either form, so " Jazz " keeps its spaces; I am not going to change that here.

For an existing station the path is `existingRadio.copy(title = name, url = url)` passed to `editor.onSelected`, which preserves the other fields as the present code does. The context menu opens this dialog with a station under "custom_radio", while the station list shows it through `show` without one, so both branches are in real use. Neither way of opening the dialog is affected.

The validation rules have to keep their exact boundaries. "a b.c" is rejected by the whitespace test before anything else, and `Regex("\\s")` uses the same expression as the `Pattern` it replaces. "a.b" has three characters and fails the minimum of four; "radio." has six but ends with a dot. An input like "ab.cd" passes those tests and then fails in `URL`, because there is no protocol. Today that exception becomes `false` through `getOrDefault(false)`; with `isSuccess` it is `false` directly. I combine the length and dot tests into one condition, since they share one comment and all return `false`. The import of `Pattern` then has no user and goes as well.

Threading needs care when the coroutine moves into its own method. It must still be launched on `lifecycleScope`, with only the `AudioContentChecker` call inside `withContext(Dispatchers.Default)`, so the error, the toast and the dismissal stay on the main thread. The checker is also invoked with `this`, which has to remain the scope of the `withContext` block; keeping that call directly inside the block ensures it. Name and address are still captured at the moment of the click, so typing during the check does not alter what is saved. The button also stays clickable while a check runs, as it does now; altering that would be a behaviour change and belongs in separate work.

The documentation on `editor` says that the click handler calls `onRename` or `onSelected`. After this the calls sit in `submitEntry`, so that sentence has to name it. The comments about the dispatcher and about which listener method is used move along with the code they describe, and the one explaining `url0` and `url1` is no longer needed.

Since this is a refactor, tests should pin what must not move. For the form, that means a blank name, "a b.c", "a.b", "radio." and "ab.cd" all leaving the positive button disabled. For a click, it means that an accepted new entry reaches `onRename` with a trimmed address, that an accepted existing station reaches `onSelected` with its other fields intact, and that a rejected stream sets the error on the address field, calls neither method and keeps the dialog open. The last cases probably need a controllable stream check, and whether the existing tests already have one still has to be checked.

@@ -28,7 +28,6 @@
 import com.dravovex.connect.R
 import com.dravovex.connect.mediabrowser.customradio.model.CustomRadio
 import java.net.URL
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,7 +39,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The click handler calls onRename for a new station and onSelected for an edited one.
+     * [submitEntry] calls onRename for a new station and onSelected for an edited one.
      */
     private lateinit var editor: CustomRadioListener
 
@@ -55,22 +54,14 @@
             if (name.isNullOrBlank() || url.isNullOrBlank()) return false
             val trimmedUrl = url.trim()
             // Any whitespace left inside the trimmed address, as in "a b.c", fails the check.
-            val whitespaceMatcher = Pattern.compile("\\s").matcher(trimmedUrl)
-            if (whitespaceMatcher.find()) return false
-            val normalizedUrl = trimmedUrl.trim()
+            if (trimmedUrl.contains(Regex("\\s"))) return false
             // At least four characters, a dot and no trailing dot are required, so "a.b" and
             // "radio." are rejected before parsing.
-            if (normalizedUrl.length < 4) return false
-            if (!normalizedUrl.contains(".")) return false
-            if (normalizedUrl.last() == '.') return false
+            if (trimmedUrl.length < 4 || !trimmedUrl.contains('.') || trimmedUrl.endsWith('.')) return false
             // URL throws when the protocol is missing or unknown, and toURI throws on characters a
             // URI disallows. runCatching turns either into false, so a dotted host with no scheme
             // still fails.
-            val isValidUrl = runCatching<Boolean> {
-                URL(normalizedUrl.toString()).toURI()
-                true
-            }.getOrDefault(false)
-            return isValidUrl
+            return runCatching { URL(trimmedUrl.toString()).toURI() }.isSuccess
         }
     }
 
@@ -104,18 +95,16 @@
         // The views and buttons exist only once the dialog is shown, so all the wiring happens
         // here.
         dialog.setOnShowListener {
-            val existingRadio = customRadio
-            val safeDialog = dialog
-            val nameEt = safeDialog.findViewById<TextInputEditText>(R.id.radioNameEt)!!
-            val urlEt = safeDialog.findViewById<TextInputEditText>(R.id.radioUrlEt)!!
-            val urlTil = safeDialog.findViewById<TextInputLayout>(R.id.radioUrlTil)!!
+            val nameEt = dialog.findViewById<TextInputEditText>(R.id.radioNameEt)!!
+            val urlEt = dialog.findViewById<TextInputEditText>(R.id.radioUrlEt)!!
+            val urlTil = dialog.findViewById<TextInputLayout>(R.id.radioUrlTil)!!
             // Fields are prefilled only on first creation, so restored text typed by the user is
             // not overwritten.
-            if (savedInstanceState == null && existingRadio != null) {
-                nameEt.setText(existingRadio.title)
-                urlEt.setText(existingRadio.url)
+            if (savedInstanceState == null && customRadio != null) {
+                nameEt.setText(customRadio.title)
+                urlEt.setText(customRadio.url)
             }
-            val safeButton = safeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            val safeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             // The state is set at once because debounce delays each value by 300 ms.
             safeButton.isEnabled = isValidRadioEntry(nameEt.text?.toString(), urlEt.text?.toString())
             launchCollect(
@@ -128,40 +117,12 @@
             ) { isEnabled ->
                 safeButton.isEnabled = isEnabled
             }
-            safeButton.setOnClickListener setOnClickListener@{
-                val url0 = nameEt.text?.toString()
-                val url1 = urlEt.text?.toString()
+            safeButton.setOnClickListener {
+                val name = nameEt.text?.toString().orEmpty()
+                val url = urlEt.text?.toString().orEmpty()
                 // The check runs again on click because the enabled state can lag behind typing.
-                // url0 holds the name field and url1 the address.
-                if (!isValidRadioEntry(url0, url1)) return@setOnClickListener
-                val url = url1!!
-                val name = url0!!
-                // The checker runs on Dispatchers.Default, and its result is handled on
-                // lifecycleScope's main dispatcher, so the toast, dismiss and error touch views on
-                // the main thread.
-                lifecycleScope.launch {
-                    val newUrl = url.trim()
-                    val isValid = withContext(Dispatchers.Default) {
-                        AudioContentChecker(newUrl)(this)
-                    }
-                    if (isValid) {
-                        val radio = existingRadio
-                        // With no existing station, the entry goes to onRename. Otherwise a copy
-                        // that keeps the station's other fields goes to onSelected.
-                        if (radio == null) {
-                            val toastMessage = R.string.context_action_generic_result_add_success
-                            editor.onRename(name, newUrl.toString())
-                            Toast.makeText(requireContext(), getString(toastMessage), Toast.LENGTH_SHORT).show()
-                        } else {
-                            val toastMessage = R.string.context_action_generic_result_update_success
-                            val newCustomRadio = radio.copy(title = name, url = newUrl.toString())
-                            editor.onSelected(newCustomRadio)
-                            Toast.makeText(requireContext(), getString(toastMessage), Toast.LENGTH_SHORT).show()
-                        }
-                        dismiss()
-                    } else {
-                        urlTil.error = getString(R.string.custom_radio_not_audio_stream)
-                    }
+                if (isValidRadioEntry(name, url)) {
+                    submitEntry(customRadio, name, url.trim(), urlTil)
                 }
             }
             // Posted so that focus is requested after the show listener returns.
@@ -171,4 +132,33 @@
         }
         return dialog
     }
+
+    /**
+     * Saves the entry and closes the dialog if [url] is an audio stream. Otherwise shows an error
+     * on [urlTil] and leaves the dialog open. A null [existingRadio] means a new station.
+     */
+    private fun submitEntry(existingRadio: CustomRadio?, name: String, url: String, urlTil: TextInputLayout) {
+        // The checker runs on Dispatchers.Default, and its result is handled on lifecycleScope's
+        // main dispatcher, so the toast, dismiss and error touch views on the main thread.
+        lifecycleScope.launch {
+            val isValid = withContext(Dispatchers.Default) {
+                AudioContentChecker(url)(this)
+            }
+            if (!isValid) {
+                urlTil.error = getString(R.string.custom_radio_not_audio_stream)
+                return@launch
+            }
+            // With no existing station, the entry goes to onRename. Otherwise a copy that keeps
+            // the station's other fields goes to onSelected.
+            val toastMessage = if (existingRadio == null) {
+                editor.onRename(name, url)
+                R.string.context_action_generic_result_add_success
+            } else {
+                editor.onSelected(existingRadio.copy(title = name, url = url))
+                R.string.context_action_generic_result_update_success
+            }
+            Toast.makeText(requireContext(), getString(toastMessage), Toast.LENGTH_SHORT).show()
+            dismiss()
+        }
+    }
 }
